Traces that arrive without a color should stay easy to tell apart and recognize. Today, once every palette color is in use, the next color is drawn blindly from the whole palette, so one color can pile up on several traces while another is used only once. Also, a received trace that is already stored but arrives again without a color is given a new one, so it changes on the user's map. Spread automatic colors evenly over the stored traces, and let a trace received again without a color keep the one it has. Colors that arrive with a trace still win.

The color of a trace is what lets a user tell one line from another, so automatic assignment has two jobs: to keep traces as distinct as the palette allows, and to keep a given trace looking the same over time. The present code does the first only while the palette has free colors, and it does not do the second for received traces.

The picking lives in getRandomColor. It asks the table for the distinct colors in use, strikes those from a copy of the palette and draws at random from what is left. While something is left, that is the right result. When nothing is left, it falls through to a draw over all of tracesColors, with no regard for how often each one is already in use.

The cause is the query itself. "select distinct" answers whether a color is used, not how many times, and the count is exactly what matters once every color is taken. After that point all palette colors look equal to the code, although on the map they are not.

Take the palette of 8 that the comment in that method speaks of, with nine stored traces, where red is used twice and the other seven colors once each. Under the present lines the candidate list ends up empty and the tenth trace has a 1 in 8 chance of becoming the third red one. With counts available, red stands at 2 and the rest at 1, so red is out and the choice falls among the other seven.

The second weakness is in saveHonestyTraceInfoEntity for a received HonestyTraceInfo. If the info has no color, a new one is picked without checking whether a row with that id exists, and createOrUpdate then replaces the row. A trace that comes in a second time without a color therefore loses the one the user already knows it by.

It is worse than a coin toss. The stored row of the trace itself takes part in the query, so its own color counts as used and is struck from the candidates. Say three traces are stored and the one being received again is green. Green is in the distinct list, five other palette colors may still be free, and the new color is certain to be something other than green. With the new behavior the stored green is found first and written back onto the info, so the row keeps it.

I want one rule that covers both the free and the exhausted palette: choose at random among the palette colors used by the fewest stored traces. While some colors are unused, the lowest count is 0 and the candidates are exactly the unused ones, which is what the code offers today. Once all are used, the same rule evens things out, and no separate fallback branch is needed. I keep the random draw among equals because the present code is random too, and a fixed palette order would make the first few traces always look the same.

The alternative the code suggests is a counter that walks through the palette in turn. I decide against it, since it would have to survive restarts and would drift as soon as a trace is deleted or recolored. The provider does both: it deletes rows, and it writes the "color" column through updateHonestyTraceField. Counting the rows at the moment of choosing reflects all of that without any extra state.

For the counts I let the database group by color and return one line per color with its number of rows. The raw query gives strings, so the count is parsed to an Integer. Palette colors without any row do not appear in that result, so a missing entry has to read as 0. Rows with a null color or a color outside the palette do come back, but the choice only looks up palette colors, so they have no influence. That matches today, where striking such a value from the list has no effect.

For the repeat case I look up the row by id before choosing, and only when the info itself has no color. A color that arrives with the trace still wins and replaces the stored one, as now. If the row exists but its color is null, there is nothing to keep and the normal choice applies. Such a row does not distort the counts either, because null is not a palette color, and so I have no reason to exclude the trace's own row from the query.

The other overload, which takes a HonestyTrace, already loads the row first and only picks a color when there is none. It needs the balanced choice but not the lookup, so there I change just the method it calls. Going through the lookup as well would repeat a query whose answer is known to be null at that point.

The displayed name is a neighbouring matter I leave alone. createOrUpdate still replaces it when a trace is received again, and whether a rename should survive is a separate decision. The comment above that call mentions the color, so it has to say that the color now comes from the old row when the info brings none. The palette comment and the method descriptions need the same care, because a color is no longer picked every time the info lacks one.

The cost is small. Receiving a trace without a color takes one extra read by id, and for a known trace the grouped query is then skipped altogether. For a new trace there is still a single query over the table, returning at most one line per color in use. Two saves running at the same moment could still settle on the same color, as they can today. Since that only leads to a repeated color, I do not add locking for it.

A test should store one trace per palette color plus a second one in a given color, save a colorless trace, and check that the doubled color is never chosen over many repetitions. Another should leave exactly one palette color free and expect that one. For stability, it should save a colorless info twice under the same id and expect the same color on the info and on the row both times, then save it with an explicit color and expect that color to win. A last case gives a trace a color outside the palette and checks that the choice for the next trace is not disturbed.

@@ -13,8 +13,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -30,7 +31,7 @@
     private final RuntimeExceptionDao<HonestyTraceInfoEntity, UUID> honestyTraceInfoDao;
 
     /**
-     * Palette used when a trace arrives without a color.
+     * Palette for traces that have no color, neither on arrival nor in a stored row.
      */
     private final String[] tracesColors = GpxConstants.getTracesColors();
 
@@ -45,7 +46,8 @@
 
     /**
      * Save a new {@link HonestyTraceInfoEntity} built from the given {@link HonestyTraceInfo}.
-     * A color is picked if the info has none.
+     * If the info has no color, the color already stored for this trace is kept. A trace without a
+     * stored color gets one of the least used palette colors.
      * @param honestyTraceInfo received honesty trace info
      * @param filePath full path of the file
      * @param fileSize size of the file
@@ -56,23 +58,24 @@
      */
     public HonestyTraceInfoEntity saveHonestyTraceInfoEntity(HonestyTraceInfo honestyTraceInfo, String filePath,
         long fileSize, String fileName, long lastModified, MinMaxTime minMaxTime){
-        // The chosen color is written back onto the passed info, so the caller sees the same color
-        // as the stored row.
+        // The kept or chosen color is written back onto the passed info, so the caller sees the
+        // same color as the stored row.
         if(honestyTraceInfo.getColor() == null) {
-            honestyTraceInfo.setColor(getRandomColor());
+            honestyTraceInfo.setColor(getStoredOrNewColor(honestyTraceInfo.getId()));
         }
         HonestyTraceInfoEntity honestyTraceInfoEntity = new HonestyTraceInfoEntity(honestyTraceInfo.getId(),
             honestyTraceInfo.getColor(), filePath, fileSize, fileName, lastModified);
         honestyTraceInfoEntity.setOldestTraceTime(minMaxTime.getOldestTime());
         honestyTraceInfoEntity.setLatestTraceTime(minMaxTime.getLatestTime());
-        // createOrUpdate replaces any existing row with this id, including its displayed name and
-        // color.
+        // createOrUpdate replaces any existing row with this id, including its displayed name. The
+        // color of that row only survives when the info arrived without one.
         honestyTraceInfoDao.createOrUpdate(honestyTraceInfoEntity);
         return honestyTraceInfoEntity;
     }
 
     /**
      * Save or update the info entity of the given {@link HonestyTrace}
+     * A trace that is not stored yet and has no color gets one of the least used palette colors.
      * @param honestyTrace honesty trace to save
      * @param filePath full absolute path of the file
      * @param fileSize  size of the file
@@ -87,7 +90,7 @@
         HonestyTraceInfoEntity htInfoEntity =  getHonestyTraceInfoEntity(honestyTrace.getId());
         if(htInfoEntity == null){
             if(honestyTrace.getColor() == null) {
-                honestyTrace.setColor(getRandomColor());
+                honestyTrace.setColor(getLeastUsedColor());
             }
 
             htInfoEntity = new HonestyTraceInfoEntity(honestyTrace.getId(), honestyTrace.getColor(), filePath,
@@ -234,31 +237,61 @@
         }
     }
 
-    private String getRandomColor() {
-        // Collects the distinct colors already used by any trace, the own trace included.
-        String queryString = String.format("select distinct %s from %s",
-            "color", "honesty_trace_info");
-
-        GenericRawResults<String[]> colours = honestyTraceInfoDao.queryRaw(queryString);
-        // Works on a copy, because the list from Arrays.asList cannot shrink and tracesColors must
-        // stay intact.
-        List<String> currentColors = new ArrayList<>(Arrays.asList(tracesColors));
-        for (String[] colorArray: colours) {
-            String color = colorArray[0];
-            // get differences between array of avl colors and list of color found in database
-            //now we have the colors that are unused
-            currentColors.remove(color);
-        }
-        if(!currentColors.isEmpty()) {
-            int length = currentColors.size();
-            int colorIndex = rand.nextInt(length);
-            return currentColors.get(colorIndex);
-        }
-        // When every palette color is in use, any palette color may be picked, so colors can
-        // repeat. With 8 colors, each has a 1 in 8 chance.
-        int length = tracesColors.length;
-        int colorIndex = rand.nextInt(length);
-        return tracesColors[colorIndex];
+    /**
+     * Get the color for a trace that arrived without one.
+     * @param id id of the honesty trace
+     * @return the color stored for this trace, or a newly picked one if none is stored
+     */
+    private String getStoredOrNewColor(UUID id) {
+        HonestyTraceInfoEntity storedEntity = getHonestyTraceInfoEntity(id);
+        if(storedEntity != null && storedEntity.getColor() != null) {
+            return storedEntity.getColor();
+        }
+
+        return getLeastUsedColor();
+    }
+
+    /**
+     * Pick a palette color at random among those used by the fewest stored traces.
+     * Unused colors therefore always come first, and repeats are spread evenly over the palette.
+     * @return a color of the palette
+     */
+    private String getLeastUsedColor() {
+        Map<String, Integer> colorUsage = getColorUsage();
+        List<String> leastUsedColors = new ArrayList<>();
+        int lowestUsage = Integer.MAX_VALUE;
+        for (String color : tracesColors) {
+            // A palette color without any stored trace is missing from the map.
+            Integer storedUsage = colorUsage.get(color);
+            int usage = storedUsage == null ? 0 : storedUsage;
+            if(usage < lowestUsage) {
+                lowestUsage = usage;
+                leastUsedColors.clear();
+            }
+            if(usage == lowestUsage) {
+                leastUsedColors.add(color);
+            }
+        }
+
+        int colorIndex = rand.nextInt(leastUsedColors.size());
+        return leastUsedColors.get(colorIndex);
+    }
+
+    /**
+     * Count the stored traces per color, the own trace included.
+     * @return number of traces for each color in use, which may include colors outside the palette
+     */
+    private Map<String, Integer> getColorUsage() {
+        String queryString = String.format("select %s, count(*) from %s group by %s",
+            "color", "honesty_trace_info", "color");
+
+        GenericRawResults<String[]> rows = honestyTraceInfoDao.queryRaw(queryString);
+        Map<String, Integer> colorUsage = new HashMap<>();
+        for (String[] row : rows) {
+            colorUsage.put(row[0], Integer.valueOf(row[1]));
+        }
+
+        return colorUsage;
     }
 
 
